Building a `GeofenceConfig` from a map fails when `clientBuild` or `debugOverrideDwellDelay` holds a whole number such as the Int 42, because only an actual Double is accepted. An untyped map can easily carry a whole number as an Int or Long, and one such value stops the entire configuration from loading. Both settings should accept any numeric type and end up as the equivalent Double. When a value really has the wrong type, such as a number for `tripId`, `fromMap` should still throw `ClassCastException`, but the message should name the offending key. Absent keys and the missing-parameter error must behave as they do today.

`fromMap` reads every typed setting with a direct cast on the map lookup. For the two numeric settings, `clientBuild` and `debugOverrideDwellDelay`, that cast is `as Double?`. The cast accepts null or a boxed Double and nothing else. Kotlin does not convert between numeric types in a cast, so an Int fails even though its value fits a Double exactly. The KDoc above `fromMap` openly describes this behaviour, so it is known, but it is still a poor contract for a map whose values are typed as `Any?`.

The service passes a `configHashMap` to `fromMap` and stores the result, so the types of the values are decided by whatever fills that map. I have not checked that code, but a whole build number probably arrives as an Int or Long in at least some cases. Nothing in the signature `HashMap<String, Any?>` tells a caller that 42 is wrong and 42.0 is right, and an optional debug delay should not be able to block the whole configuration because of that difference.

The right conversion point is `Number`. Int, Long, Float and Double all extend it, and `toDouble()` gives the value the constructor needs. The quick alternative is to replace the cast with `as? Double`, in the way `debugSimulateRequestErrors` uses `as? Boolean`. That would stop the exception, but it would turn the Int 42 into null and silently lose the build number. An ignored setting is harder to notice than a failed one, so I reject that option.

The second weakness lies in the same casts. If `tripId` holds a number, the cast to `String?` fails with an exception that speaks of the two classes involved and not of the key. With more than a dozen string settings read in the same way, that leaves the reader guessing which one is at fault. I therefore read strings and numbers through two small private functions that know the key. Both throw a `ClassCastException` built in one place, so a caller that catches that type today still catches it.

With the map holding a valid `deviceSecret` and `geofenceEndpoint` plus `clientBuild` as the Int 42, the present lines throw `ClassCastException` at the `clientBuild` argument and no config is produced. Under the new lines the value is recognised as a `Number`, and `clientBuild` becomes 42.0. A Long 5000 for `debugOverrideDwellDelay` fails today for the same reason and becomes 5000.0. The Double 42.0 gives 42.0 both before and after.

With `tripId` set to the Int 7, the present cast throws without naming the key. The new code also throws `ClassCastException`, now with the message "Config value tripId must be a String but is java.lang.Integer". I deliberately put only the key and the class name into that text. The same function reads `deviceSecret` and `accessToken`, and their contents have no place in an error message.

I keep the conversion narrow. The string "42" for `clientBuild` is still rejected, because parsing text would be a new input format and not a repair of a numeric cast. I also do not turn numbers into strings for the ids, since a Double 7.0 would become "7.0" and would probably match nothing. A Long beyond 2 to the power of 53 may lose precision in `toDouble()`, which is acceptable for a build number or a delay.

Null handling has to stay as it is. Both functions return null when the lookup gives null, whether the key is absent or explicitly null, so the check on `deviceSecret` and `geofenceEndpoint` still raises its existing exception with the same text. Since that check has already proved `deviceSecret` non-null, the constructor call can use the local value directly instead of reading the map again, as it already does for `geofenceEndpoint`. `debugSimulateRequestErrors` keeps its fallback to false for any value that is not a Boolean. The KDoc and the header comment need to describe the new rules, because the Int 42 example would otherwise be false.

A test should pin down that Int, Long, Float and Double inputs all produce the expected Double for both numeric settings, and that absent keys still give null. It should also check that a number for `tripId` and a string for `clientBuild` each throw `ClassCastException` with the key in the message. A last case should confirm that a missing `deviceSecret` still yields the existing missing-parameter error.

@@ -3,7 +3,8 @@
  * BaseEventParams with an endpoint, trip and tracking ids and two debug switches. Instances are
  * normally built by fromMap from an untyped map, which throws when deviceSecret or
  * geofenceEndpoint is absent and otherwise leaves unset keys null, except
- * debugSimulateRequestErrors, which defaults to false.
+ * debugSimulateRequestErrors, which defaults to false. For every other key a value of the wrong
+ * type throws an error that names the key, and numeric settings take any number type.
  */
 package com.dalvanex.geofence
 
@@ -41,12 +42,13 @@
 ) {
   companion object {
     /**
-     * Each value must already have the exact type of its cast, so a clientBuild passed as the Int
-     * 42 instead of the Double 42.0 throws ClassCastException instead of becoming null.
+     * Numeric settings accept any Number and are converted to Double, so clientBuild may be the Int
+     * 42 as well as the Double 42.0. Any other value of the wrong type throws a ClassCastException
+     * that names its key, except debugSimulateRequestErrors, which falls back to false.
      */
     fun fromMap(map: HashMap<String, Any?>): GeofenceConfig {
-      val deviceSecret = map["deviceSecret"] as String?
-      val geofenceEndpoint = map["geofenceEndpoint"] as String?
+      val deviceSecret = stringOrNull(map, "deviceSecret")
+      val geofenceEndpoint = stringOrNull(map, "geofenceEndpoint")
 
       if (deviceSecret == null || geofenceEndpoint == null) {
         throw Exception("Missing required parameters deviceSecret or geofenceEndpoint")
@@ -54,27 +56,43 @@
 
       return GeofenceConfig(
         // Base
-        clientPlatform = map["clientPlatform"] as String?,
-        clientVersion = map["clientVersion"] as String?,
-        clientBuild = map["clientBuild"] as Double?,
-        clientBundle = map["clientBundle"] as String?,
-        deviceSecret = map["deviceSecret"] as String,
-        accessToken = map["accessToken"] as String?,
-        sessionUuid = map["sessionUuid"] as String?,
-        pulseUserId = map["pulseUserId"] as String?,
-        pulseToken = map["pulseToken"] as String?,
-        pulseDeviceId = map["pulseDeviceId"] as String?,
-        clientParentApp = map["clientParentApp"] as String?,
+        clientPlatform = stringOrNull(map, "clientPlatform"),
+        clientVersion = stringOrNull(map, "clientVersion"),
+        clientBuild = doubleOrNull(map, "clientBuild"),
+        clientBundle = stringOrNull(map, "clientBundle"),
+        deviceSecret = deviceSecret,
+        accessToken = stringOrNull(map, "accessToken"),
+        sessionUuid = stringOrNull(map, "sessionUuid"),
+        pulseUserId = stringOrNull(map, "pulseUserId"),
+        pulseToken = stringOrNull(map, "pulseToken"),
+        pulseDeviceId = stringOrNull(map, "pulseDeviceId"),
+        clientParentApp = stringOrNull(map, "clientParentApp"),
 
         // Tracking
         geofenceEndpoint = geofenceEndpoint,
-        tripId = map["tripId"] as String?,
-        trackingId = map["trackingId"] as String?,
+        tripId = stringOrNull(map, "tripId"),
+        trackingId = stringOrNull(map, "trackingId"),
 
         // Debug
         debugSimulateRequestErrors = map["debugSimulateRequestErrors"] as? Boolean ?: false,
-        debugOverrideDwellDelay = map["debugOverrideDwellDelay"] as Double?
+        debugOverrideDwellDelay = doubleOrNull(map, "debugOverrideDwellDelay")
       )
+    }
+
+    private fun stringOrNull(map: HashMap<String, Any?>, key: String): String? {
+      val value = map[key] ?: return null
+      return value as? String ?: throw wrongType(key, "a String", value)
+    }
+
+    private fun doubleOrNull(map: HashMap<String, Any?>, key: String): Double? {
+      val value = map[key] ?: return null
+      val number = value as? Number ?: throw wrongType(key, "a number", value)
+      return number.toDouble()
+    }
+
+    // Reports only the class of the value, since the value itself may be a secret or a token.
+    private fun wrongType(key: String, expected: String, value: Any): ClassCastException {
+      return ClassCastException("Config value $key must be $expected but is ${value.javaClass.name}")
     }
   }
 }
